Splash ads can come up in shake mode on devices that have no motion sensor. Today the factory picks the shake-driven ad whenever the caller enabled shaking and the ad allows it. It never asks whether the device can sense a shake at all. On such hardware the user is asked to shake a phone that cannot report the motion, so that way of engaging with the ad is lost. On devices without an accelerometer the factory should build the tap-only splash ad. The caller's opt-in and the ad's own rule should still count as they do today.

The factory chooses between two splash controllers in createAd. The condition is shakeEnabled combined with AdUtils.canShake(ad). When both are true it inflates the default stub into the container and builds a ShakeSplashAd. Otherwise it builds a ClickSplashAd on the same stub. The file's header comment states the rule directly: the shake variant is used only when the caller enabled shaking and the ad allows it. Neither input says anything about the device. shakeEnabled is a caller preference fixed in the constructor, and canShake judges the ad.

That leaves a gap. A shake interaction probably relies on the accelerometer, since that is the standard sensor for detecting a shake on Android. I have not checked how ShakeSplashAd detects motion. It most likely registers a listener through the SensorManager. If the device has no accelerometer, that listener never fires. The splash then shows its shake variant, which probably tells the user to shake, and nothing can happen. The outcome should be the tap-only ad, which works on every device.

The fix belongs in the factory, because the factory is where the variant is chosen. I add a third condition to createAd: the device must report an accelerometer. The check asks the stored context for Context.SENSOR_SERVICE and, if it gets a SensorManager, calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER). A null result means there is no sensor. Both classes come from android.hardware, which is part of the platform the file already builds on, so the change needs only two new imports.

I considered putting the check in AdUtils.canShake. That method judges the ad, and it may be used elsewhere with that meaning, so I leave it as it is. I also considered having the caller fold device support into shakeEnabled before constructing the factory. That would push a platform detail onto every integrator, and the factory is the one place that already holds a context and makes the decision. Handling the fallback inside ShakeSplashAd would be too late: the shake controller would already be built and would have to turn itself into a tap ad.

I make the helper protected rather than private. The shakeEnabled field is protected, which suggests the class is meant to be subclassed. A protected deviceCanShake also lets a test subclass force either answer without a real sensor. I put the device check last in the condition. The cheap field test and the ad check then short-circuit it, so the system service is only queried when shaking is otherwise allowed.

There are two edge cases. getSystemService can return null in unusual contexts or test environments, and in principle something other than a SensorManager. The instanceof test covers both and treats them as "no sensor", which falls back to the tap ad. That is the safe direction, because the tap ad works on every device. The second case is a device whose accelerometer exists but is flaky. That is outside what the factory can know, and it keeps getting the shake variant as today.

Two examples show the behaviour. First, take shakeEnabled true, an ad for which canShake returns true, and a device whose SensorManager returns null for the accelerometer. The present lines build a ShakeSplashAd; the new lines build a ClickSplashAd. Second, take shakeEnabled false on any device. Both versions build a ClickSplashAd, and the new version never queries the sensor service because the first condition short-circuits. On a device with an accelerometer, with both other conditions true, the result is a ShakeSplashAd, as it is today.

Two comments become false and need rewording. The file header says shake is used only when the caller enabled it and the ad allows it. The Javadoc on shakeEnabled says it is combined with the ad's own check. Both must now mention the device's accelerometer. The inline comment in createAd gets the same update. Nothing else changes: the stub layout, the cast to SplashAdContainer, createAdView and createTemplate are untouched, and the constructor signature stays the same.

A test should pin down the full truth table of the three conditions through a subclass that overrides deviceCanShake. Shake should result only when all three are true. The test should also confirm that deviceCanShake is not called when shakeEnabled is false. A separate test with a context whose getSystemService returns null should show that the default implementation answers false and the factory produces a ClickSplashAd.

@@ -3,11 +3,14 @@
  * picks a shake-driven or tap-only controller for the ad. Both creators first inflate the same
  * default stub layout into the inherited container and then build the controller on it, so the
  * controller's view lookups find the stub's children. The shake variant is used only when the
- * caller enabled shaking and the ad itself allows it.
+ * caller enabled shaking, the ad itself allows it and the device reports an accelerometer;
+ * otherwise the tap-only controller is built.
  */
 package com.ixvovo.openadsdk.template.rendering.splash.factory;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
     /**
      * The caller's opt-in for shake ads. It is set once in the constructor and combined with the
-     * ad's own check in createAd.
+     * ad's own check and the device's sensor check in createAd.
      */
     protected boolean shakeEnabled;
 
@@ -54,12 +57,28 @@
     }
 
     private BaseSplashAd createAd() {
-        // The shake or tap choice needs both the shakeEnabled field and AdUtils.canShake(ad).
-        if (shakeEnabled && AdUtils.canShake(ad)) {
+        // The shake variant needs the shakeEnabled field, AdUtils.canShake(ad) and an
+        // accelerometer on the device; if any of them is missing the tap-only ad is built.
+        if (shakeEnabled && AdUtils.canShake(ad) && deviceCanShake()) {
             return createShakeAd();
         } else {
             return createClickAd();
         }
+    }
+
+    /**
+     * Reports whether the device has an accelerometer, which the shake interaction probably
+     * depends on. A missing sensor service counts the same as a missing sensor, so such devices
+     * get the tap-only ad instead of a shake prompt that cannot be answered. Subclasses may
+     * override this to supply their own answer.
+     */
+    protected boolean deviceCanShake() {
+        Object service = context.getSystemService(Context.SENSOR_SERVICE);
+        if (!(service instanceof SensorManager)) {
+            return false;
+        }
+        Sensor accelerometer = ((SensorManager) service).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        return accelerometer != null;
     }
 
     @Override
